ModuleView states the same rules more than once. Both constructors repeat the whole setup, and the warning that onCreateView must not read subclass fields stands in only one of them. The choice between the given owner and the view's own lifecycle is nested and needs a non-null assertion. The two page navigation helpers repeat the same parent check. Please simplify the class so that each rule stands in one place and cannot drift. Behaviour must stay the same for every settings page, including observer registration, focus, registerObserve and the existing constructor signatures.

The one-argument constructor and the two-argument one do the same work. The first sets mOwer to null, fetches the inflater, the resources and the shared SettingViewModel, calls onCreateView, and then observes and focuses the view if it is a ConfigLinearLayout. The second ends with the same null-owner branch nested inside a check on mOwer. So the null-owner case is written out twice, and a change to one copy can easily miss the other.

The copies already differ in their documentation. The warning that onCreateView runs before a subclass's own property initializers stands only in the one-argument constructor, although it applies to both. The pages for individuation and signal pass an owner to the base constructor, so their authors are affected by that rule as well. The warning belongs beside the single onCreateView call that every page goes through.

The simplest cure is for the one-argument constructor to delegate to the other one with a null owner. The second parameter is already nullable, and its KDoc promises that null behaves like the one-argument form, so delegation makes that promise true by construction. A default value on the parameter would also merge the two, but it would change which constructors exist in the bytecode unless it carried an extra annotation. I keep both explicit signatures, so a page such as BalanceAdjustCfg, which passes only a context, compiles exactly as it does today.

An init block or a shared setup function is the other route I consider. A function cannot assign the val properties, so they would have to become mutable or lateinit, which weakens the class only to save some lines. Constructor delegation keeps every property a val, assigned once, in the same order as now. That order matters, because onCreateView may use properties such as resources or settingViewModel, which are set before it is called.

Within the remaining constructor I test lifecycleOwner itself for null. The present code tests mOwer and then writes lifecycleOwner!!, because the compiler does not connect the parameter with the property. Testing the parameter gives a smart cast, and the assertion goes away. The result is a flat choice: a given owner is observed, otherwise a ConfigLinearLayout view is observed and asked for focus, otherwise nothing happens. A view that comes with an owner still does not request focus, even if it is a ConfigLinearLayout.

The rule in onCreate is similar but not identical. It falls back to any view that is a LifecycleOwner, while the constructor falls back only to a ConfigLinearLayout. I do not want to merge these two conditions, since that could change which views get observed or focused. Instead I compute one local owner, mOwer if it is set and otherwise the view through a safe cast, and call registerObserve once if that owner is not null. It still happens before onViewCreated, so a page that relies on this order is unaffected.

gotoFirstPage and gotoNavigation each read view.parent, check for PageFrameLayout and forward the call. Only the forwarded call differs. A private property with a getter can hold the lookup, and each helper then becomes a single safe call. It has to be a getter and not a stored value, because a page's view can be attached to its parent after the constructor has finished; a stored parent could stay null for good. A short comment should record that reason, or somebody may later turn it into a field.

Take a page built with only a context whose onCreateView returns a ConfigLinearLayout. Today the first constructor sets mOwer to null, adds this object as an observer of view.lifecycle and requests focus. With delegation, lifecycleOwner is null, the first condition fails, the ConfigLinearLayout condition holds, and the same two calls follow in the same order. If the view is a plain View instead, both the present and the new code register nothing. In that case the lifecycle hooks never run, as the KDoc already says.

For navigation, take a view whose parent is a plain FrameLayout. Today the type check in gotoNavigation fails and the function returns without doing anything. With the getter, the safe cast yields null and the safe call is skipped, so the outcome is the same. A view with no parent behaves alike, since null fails the present check and also yields null from the cast. With a PageFrameLayout parent, both versions forward exactly one call to it.

The KDoc on the two-argument constructor also needs new wording. It explains a null owner by pointing at the one-argument constructor, which would become circular once that constructor only passes null. It should state directly what happens to the view. Tests should pin three constructor cases: an owner given, no owner with a ConfigLinearLayout, and no owner with another view. They should also check that registerObserve receives the given owner in preference to the view, and that navigation works for a view attached after construction.

@@ -35,22 +35,11 @@
     val settingViewModel:SettingViewModel
     val view:View
 
-    constructor(context: Context){
-        this.mContext = context
-        this.mOwer = null
-        inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        resources = context.resources
-        settingViewModel = SettingViewModel.getInstance(context)
-        // onCreateView runs inside the base constructor, before a subclass's own property
-        // initializers, so implementations must not read subclass fields.
-        view = onCreateView(inflater)
-        if(view is ConfigLinearLayout){
-            view.lifecycle.addObserver(this)
-            view.requestFocus()
-        }
-    }
+    constructor(context: Context) : this(context, null)
+
     /**
-     * A null owner behaves like the one-argument constructor. With neither an owner nor a
+     * A null owner, which is what the one-argument constructor passes, leaves the lifecycle to the
+     * view: a ConfigLinearLayout is observed and asked for focus. With neither an owner nor a
      * ConfigLinearLayout view, nothing observes this object, so onCreate and the other lifecycle
      * hooks never run.
      */
@@ -60,14 +49,14 @@
         inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         resources = context.resources
         settingViewModel = SettingViewModel.getInstance(context)
+        // onCreateView runs inside the base constructor, before a subclass's own property
+        // initializers, so implementations must not read subclass fields.
         view = onCreateView(inflater)
-        if (mOwer == null) {
-            if (view is ConfigLinearLayout) {
-                view.lifecycle.addObserver(this)
-                view.requestFocus()
-            }
-        } else {
-            lifecycleOwner!!.lifecycle.addObserver(this)
+        if (lifecycleOwner != null) {
+            lifecycleOwner.lifecycle.addObserver(this)
+        } else if (view is ConfigLinearLayout) {
+            view.lifecycle.addObserver(this)
+            view.requestFocus()
         }
     }
 
@@ -89,29 +78,25 @@
         settingViewModel.mainLiveData.goBack()
     }
 
+    // Looked up on every call, because the view can be attached to its parent after the
+    // constructor has finished.
+    private val pageParent: PageFrameLayout?
+        get() = view.parent as? PageFrameLayout
+
     fun gotoFirstPage(){
-        val parent = view.parent
-        if(parent is PageFrameLayout){
-            parent.gotoFirstPage()
-        }
+        pageParent?.gotoFirstPage()
     }
 
     fun gotoNavigation(){
-        val parent = view.parent
-        if(parent is PageFrameLayout){
-            parent.gotoNavigation()
-        }
+        pageParent?.gotoNavigation()
     }
 
     open @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         Log.d("ModuleView","Event.ON_CREATE:${javaClass.simpleName}")
-        if (mOwer == null) {
-            if (view is LifecycleOwner) {
-                registerObserve(view)
-            }
-        } else {
-            registerObserve(mOwer)
+        val owner = mOwer ?: view as? LifecycleOwner
+        if (owner != null) {
+            registerObserve(owner)
         }
         onViewCreated(view)
         if (view is ConfigLinearLayout){
